When a script is exported to a file that already exists, the file is overwritten without any question, so one careless selection destroys an earlier script, possibly with manual changes in it. Ask the user before an existing file is replaced. If they decline, let them pick another file without starting the export again. Exporting to a new file should work as it does now.

At present exportScript shows the file dialog once, and if the result is APPROVE_OPTION it generates the statements, takes the selected file and hands it to a new PrintWriter. That constructor truncates whatever is already at the path. The dialog is opened with showOpenDialog, which naturally invites the user to click an existing file, and nothing between that click and the truncation asks whether the old contents matter. The chooser class belongs to the program, so I still have to check that it does not prompt on its own; with an open dialog that is improbable.

I want the question to come as part of choosing the file, before any statements are generated. A single check just ahead of the writer would be shorter, but a refusal there could only return, and the user would have to go through the earlier export prompt again. So I put the choice into a small helper, chooseExportTarget, which loops: it shows the dialog, returns a file that is safe or confirmed, and shows the dialog again after a refusal. It returns null when the user leaves the file dialog without approving, and exportScript then writes nothing, as it does today on cancel. The old null check on the selected file folds into the same test.

The question uses showOptionDialog rather than a plain yes/no box, because "Replace" and "Choose another file" say what each button leads to. The second is the initial choice, so pressing Enter by reflex does not destroy anything. Closing the question with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal and also leads back to the file dialog.

Take an existing file named schema.sql with an older script in it. Under the present lines, approving it goes directly to the PrintWriter and the old text is gone. Under the new lines the user is told that schema.sql already exists; only "Replace" lets it reach the writer, and any other answer leaves it untouched. For a path new.sql that does not exist, isFile is false, the helper returns the file at once and the export proceeds without an extra question. I test isFile rather than exists so that a directory is not offered for replacement: it still goes on to the writer, which rejects it as it does now.

The texts are plain literals in the helper; if they should be translated later, they can move to wherever the program keeps its messages. A test should pin down four paths: a new file passes without a question, a confirmed existing file is returned, a refusal reopens the dialog and leaves the file's contents intact, and cancelling the dialog after a refusal writes nothing. Since these are modal dialogs, that probably means a manual check or a stubbed chooser.

@@ -368,6 +368,30 @@
         return data;
     }
 
+    // Returns the file to write, or null if the user cancels. An existing file is returned only after its replacement is confirmed.
+    private static File chooseExportTarget(JFrame parentFrame) {
+        Object[] options = {"Replace", "Choose another file"};
+        while (fileSelector.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
+            File target = fileSelector.getSelectedFile();
+            if (target == null || !target.isFile()) {
+                return target;
+            }
+            int answer = JOptionPane.showOptionDialog(
+                    parentFrame,
+                    "The file " + target.getName() + " already exists.\nIts contents will be lost if it is replaced.",
+                    "Replace existing file?",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    options[1]);
+            if (answer == JOptionPane.YES_OPTION) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public static void exportScript(ObjectKind scope, GraphicsConfiguration device) {
         PrintWriter writer = null;
         try {
@@ -379,16 +403,11 @@
                 fileSelector = new FileChooser();
                 fileSelector.setDialogTitle(sqlStrings[25]);
             }
-            JFrame parentFrame = Messages.getFrame(device);
-            int choice = fileSelector.showOpenDialog(parentFrame);
-            if (choice == JFileChooser.APPROVE_OPTION) {
+            File target = chooseExportTarget(Messages.getFrame(device));
+            if (target != null) {
                 ScriptGenerator gen = new ScriptGenerator(input.get(sqlStrings[3]), Boolean.parseBoolean(input.get(sqlStrings[18])));
                 List<String> stmts = gen.generateStatements(scope);
                 if (stmts == null) {
-                    return;
-                }
-                File target = fileSelector.getSelectedFile();
-                if (target == null) {
                     return;
                 }
                 writer = new PrintWriter(target, sqlStrings[12]);
